Configuration groups can only be opened and closed one at a time. Tapping a group's header opens it, but any other group next to it stays open. In long sidebars several groups end up expanded at once and the user has to close them by hand. Groups should be able to act as an accordion: when the configuration says so, opening a group by tapping it should close the other groups at the same level. Nested groups and the default behaviour should stay as they are. The setting must be readable from the widget JSON under the key "collapse_siblings_on_expand", and it must survive parceling.

Today the header frame and the toggle button each carry their own click listener, and the two bodies are identical. Each checks whether `configurationGroupContainer` is VISIBLE and then calls `collapse()` or `expand()` on the widget. `expand()` makes the container visible and rotates the toggle to 180. `collapse()` hides the container with GONE and rotates the toggle back to 0. Nothing in that path looks beyond the group's own binding. So expanding one group never affects any other group, even one that sits directly beside it in the same parent.

The file already has what it needs to find neighbours. `inflateLayout` tags `binding.getRoot()` with the widget itself. Nested groups find their container through the `group_id` tag on `configurationGroupContainer`. The sidebar code elsewhere probably relies on that root tag, since it checks `tag instanceof ConfigurationGroupWidget`. A group's siblings are therefore the children of its root's parent whose tag is another `ConfigurationGroupWidget`. Walking those children and calling `collapse()` on each one gives accordion behaviour without any new bookkeeping, registry or static list.

The behaviour has to be opt-in. Some screens probably want several groups open together, and `WidgetsTest` clicks a header and then inspects the container. I add a private boolean field, `collapseSiblingsOnExpand`, that defaults to false. The JSON constructor reads it the way it reads `show_on_start`, except with the opposite default. A missing or null "collapse_siblings_on_expand" gives false. A present value goes through `params.getBoolean`, which throws JSONException on values it cannot read, just as the other two booleans do. I also extend the constructor's doc comment to describe the new key. That comment already lists how each missing key is treated, so the new default belongs there.

Where should sibling collapsing happen? One place the code suggests is `expand()` itself. That would be wrong, because `inflateLayout` calls `expand()` for every group whose `initiallyExpanded` is true. If two siblings are both configured to start expanded, the second one's inflation would silently close the first, so the "expanded_on_start" setting would stop meaning what it says. Other callers may also call `expand()` directly and expect nothing else to move. So `expand()` and `collapse()` keep their bodies. The accordion step runs only on the user's tap.

Both click listeners already do the same thing. I fold their shared body into one private `toggle()` method and have both listeners call it. `toggle()` keeps the existing rule: the flip depends on the container's current visibility, not on `initiallyExpanded`. I move the comment that says so onto the listeners that now delegate, so it stays true. In the expanding branch, and only when the flag is set, `toggle()` calls `collapseSiblings()` before `expand()`. Collapsing first means the layout transition animates the neighbours shrinking while the tapped group opens.

`collapseSiblings()` is public, so a caller can close a group's neighbours programmatically, for example after restoring state. That makes it reachable before inflation, when `binding` is still null. The method returns early in that case. The root's parent comes back from `getParent()` as a `ViewParent`, so I check `instanceof ViewGroup` before casting. That check also covers a root that has been detached and has no parent. This needs an import of `android.view.ViewParent`.

The loop looks only at direct children of that parent. Groups nested inside a sibling's container live one level deeper, inside that sibling's `configurationGroupContainer`, so they are left untouched. Collapsing the sibling hides them anyway. The loop skips the widget itself by reference (`tag != this`). It also skips any tagged sibling whose `binding` is null. That cannot really happen for a tagged root, but the check costs nothing. Children with other tags, such as the string tags used on containers or no tag at all, fail the `instanceof` test and are ignored.

Siblings are collapsed whether or not they have the flag themselves. The flag belongs to the group being expanded: it means "opening me closes my neighbours". If every group in a sidebar sets it, the result is a normal accordion. If only one does, tapping that group tidies the rest, while tapping the others leaves it alone. I think that reading is the simplest one to explain.

Parceling has to carry the new field. Otherwise a widget restored from a Parcel would lose the setting and quietly fall back to plain toggling. `writeToParcel` and the Parcel constructor each carry a comment saying their orders must match. So I write the boolean as one byte after `initial_option` and read it back in the same position, using the same `? (byte) 1 : (byte) 0` and `!= 0` idiom as the other two booleans. Parcels written by this class are read back by the same build, so appending a field at the end does not strand older data.

Callers that build groups in code, the way the sidebar does with `setTitle`, `setGroup_id` and `setInitial_option`, need a way to turn the option on. So the field gets a getter and a setter in the same style as the existing accessors. Unlike `title` or `shownOnStart`, this flag is read at tap time rather than in `inflateLayout`. So setting it after inflation does take effect, and the setter's comment says so. It also notes that programmatic `expand()` calls never collapse siblings, which keeps the contract clear.

Example one: groups A and B are siblings in the same parent. A is currently expanded, B is collapsed, and B has "collapse_siblings_on_expand": true. Under the present lines, tapping B's header makes B's container VISIBLE with its toggle at 180. A stays VISIBLE at 180, so both are open. Under the new lines, the same tap first finds A's root among the parent's children and calls `collapse()` on it. A's container becomes GONE with its toggle at 0, then B expands to VISIBLE at 180.

Example two: the same pair, but B has no "collapse_siblings_on_expand" key. `params.isNull` is true, so the flag is false. Tapping B runs only the `expand()` branch, and A stays open exactly as it does today. Tapping an already expanded B with the flag set collapses only B. The sibling step runs only in the expanding branch.

A test should pin down several things. With the flag set on one of two inflated sibling groups, performing a click on that group's `configurationHeaderFrame` must leave the other group's `configurationGroupContainer` GONE and its own VISIBLE. The same setup without the flag must leave both VISIBLE, which matches today's behaviour. Two siblings with the flag and `initiallyExpanded` both true must both be expanded right after inflation, proving that inflation does not trigger the accordion. A parcel round trip must preserve the flag. A group nested inside a sibling's container must keep its own container visibility when the outer level collapses.

No name that other code uses changes. `expand`, `collapse`, `getBinding`, the existing accessors and the JSON keys already read all behave as before. The default for the new key keeps every existing configuration on the current behaviour.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +54,12 @@
      * An Option that should by default be selected.
      */
     private String initial_option="";
+
+    /**
+     * If true, expanding this group by tapping its header or toggle collapses every other
+     * configuration group that sits in the same parent view, so only one of them is open at a time.
+     */
+    private boolean collapseSiblingsOnExpand=false;
 
     /**
      * Binding for the inflated layout.
@@ -77,13 +84,15 @@
         this.group_id = in.readString();
         this.parent_id = in.readString();
         this.initial_option = in.readString();
+        this.collapseSiblingsOnExpand = in.readByte() != 0;
     }
 
     /**
      * A missing "group_identifier" gives "", not null. parent_id is never read from JSON, so it
      * stays null unless setParent_id is called. A missing or null "show_on_start" means shown; a
-     * missing or null "expanded_on_start" means collapsed. getBoolean throws JSONException on
-     * values it cannot read as a boolean.
+     * missing or null "expanded_on_start" means collapsed. A missing or null
+     * "collapse_siblings_on_expand" means expanding this group leaves sibling groups as they are.
+     * getBoolean throws JSONException on values it cannot read as a boolean.
      */
     public ConfigurationGroupWidget(JSONObject jsonObject,String type) throws JSONException {
         super(jsonObject, type);
@@ -93,6 +102,7 @@
             this.group_id = params.isNull("group_identifier") ? "" :params.getString("group_identifier");
             this.initial_option=params.isNull("initial_option_identifier") ? "" :params.getString("initial_option_identifier");
             this.shownOnStart=params.isNull("show_on_start") || params.getBoolean("show_on_start");
+            this.collapseSiblingsOnExpand=!params.isNull("collapse_siblings_on_expand") && params.getBoolean("collapse_siblings_on_expand");
             if (params.isNull("expanded_on_start") || !params.getBoolean("expanded_on_start"))
             {
                 initiallyExpanded=false;
@@ -150,21 +160,9 @@
 
         final ConfigurationGroupWidget widget=this;
         // Header and toggle both flip by the container's current visibility, not by
-        // initiallyExpanded.
-        binding.configurationHeaderFrame.setOnClickListener(view -> {
-            if (widget.binding.configurationGroupContainer.getVisibility() == View.VISIBLE) {
-                widget.collapse();
-            } else {
-                widget.expand();
-            }
-        });
-        binding.configuratorGroupToggle.setOnClickListener(view -> {
-            if (widget.binding.configurationGroupContainer.getVisibility() == View.VISIBLE) {
-                widget.collapse();
-            } else {
-                widget.expand();
-            }
-        });
+        // initiallyExpanded. See toggle().
+        binding.configurationHeaderFrame.setOnClickListener(view -> widget.toggle());
+        binding.configuratorGroupToggle.setOnClickListener(view -> widget.toggle());
         binding.getRoot().setTag(this);
 
         return binding;
@@ -184,6 +182,47 @@
     public void collapse(){
         binding.configurationGroupContainer.setVisibility(View.GONE);
         binding.configuratorGroupToggle.setRotation(0);
+    }
+
+    /**
+     * Flips the group by the container's current visibility, as a tap on the header or the
+     * toggle does. When expanding and collapseSiblingsOnExpand is set, sibling groups are
+     * collapsed first.
+     */
+    private void toggle(){
+        if (binding.configurationGroupContainer.getVisibility() == View.VISIBLE) {
+            collapse();
+        } else {
+            if (collapseSiblingsOnExpand) {
+                collapseSiblings();
+            }
+            expand();
+        }
+    }
+
+    /**
+     * Collapses every other configuration group whose root shares this group's parent view.
+     * Groups nested deeper, inside a sibling's container, are left as they are. Does nothing
+     * before this group is inflated.
+     */
+    public void collapseSiblings(){
+        if (binding == null) {
+            return;
+        }
+        ViewParent viewParent = binding.getRoot().getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup siblings = (ViewGroup) viewParent;
+        for (int i = 0; i < siblings.getChildCount(); i++) {
+            Object tag = siblings.getChildAt(i).getTag();
+            if (tag instanceof ConfigurationGroupWidget && tag != this) {
+                ConfigurationGroupWidget sibling = (ConfigurationGroupWidget) tag;
+                if (sibling.binding != null) {
+                    sibling.collapse();
+                }
+            }
+        }
     }
 
     @Override
@@ -256,6 +295,20 @@
 
     public void setInitial_option(String initial_option) {
         this.initial_option = initial_option;
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
+    }
+
+    /**
+     * Sets whether expanding this group by tapping it collapses its sibling groups. Unlike title,
+     * this is read at tap time, so it takes effect even after inflation. Calling expand() directly
+     * never collapses siblings.
+     * @param collapseSiblingsOnExpand
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
     }
 
     @Override
@@ -268,6 +321,7 @@
         dest.writeString(this.group_id);
         dest.writeString(this.parent_id);
         dest.writeString(this.initial_option);
+        dest.writeByte(this.collapseSiblingsOnExpand ? (byte) 1 : (byte) 0);
     }
 
 
